Lookup and string joining in ObjectArrayCollection always cover every element from index 0 to size. A caller that wants the next match after an earlier one, or the text of a few elements in the middle, has to read the backing array itself and look after size by hand.

Let contains, indexOf and joinToString also work on a part of the collection, given by an inclusive start and an exclusive end. Indexes returned should still refer to the whole collection, and limit should count from the start of the part. A range outside the elements should be refused with an exception. Existing calls must behave as before.

Both indexOf and joinToString run a loop over 0 until size, and neither lets the caller choose other bounds. contains is just indexOf compared with 0, so it has the same restriction. For a whole collection that is right, but there is no way to ask the same question about part of one.

The clearest gap is repeated lookup. The comment in indexOf says that the first match wins, and that looking up b in [a, b, b] gives 1. A caller who has that 1 and wants the next b can call indexOf again and will get 1 again, however often it asks. The only way forward is to loop over values directly. That caller must then remember that only the first size slots count, which is exactly the rule the header comment says this class takes care of.

Joining has the same problem from the other side. limit can cut the end of the text off, but nothing can skip the beginning. A caller can show the first two elements of a long collection, but it cannot show the two around a position of interest without copying them into another collection first.

I want start and end indexes on these three operations, with the start inclusive and the end exclusive. That matches the until loops already here and the convention of the standard library. I am adding overloads instead of extra default parameters on the existing functions. In joinToString, transform is the last parameter, so callers can pass it as a trailing lambda. New parameters after it would break that form, and new parameters before it would shift anyone who passes everything by position. An overload whose first two parameters are required Ints cannot be confused with the existing one, whose first parameter is a CharSequence.

The existing functions then become thin calls with 0 and size, so there is still one lookup loop and one joining loop. For them the bounds are the same as today: 0 until size simply arrives as startIndex until endIndex. With [a, b, b], indexOf(b) still gives 1. With the new overload, indexOf(b, 2, 3) gives 2, and indexOf(b, 0, 1) gives -1, because only a lies in that range.

The returned index stays relative to the whole collection, not to the start of the range. That is what makes chained lookup convenient, since the result plus one is the next startIndex. It also means the caller can use the result as a slot number without adding anything back. After a match in the last slot, the next lookup starts at size, which gives an empty range and therefore -1. The range check must accept that case, otherwise every such chain would need a special test at its end.

Inside the joining loop, two conditions silently assume that the loop starts at 0, so changing the bounds alone would be wrong. The separator is written whenever index is not 0, and truncation happens when index equals limit. Take [a, b, c, d] with startIndex 1, endIndex 4 and limit 2. If only the bounds changed, the text would begin with a separator and stop after a single element, giving ", b...". Comparing index with startIndex for the separator, and index - startIndex with limit for truncation, gives "b, c...", which is two elements as the limit says.

For a full join both new conditions reduce to the old ones, because startIndex is 0. The documented example of limit 2 on [a, b, c] therefore still yields "a, b...". The default limit of -1 still never matches either, since index - startIndex is never negative inside the loop. Truncated text also still ends without the postfix, because that early return is untouched.

Invalid ranges need a deliberate decision. Cutting an endIndex back to size would hide mistakes. Leaving it unchecked would be worse, because a backing array with spare capacity would let the loop read slots past size without any failure. A lookup of null could then report a match in an empty slot. So I refuse such ranges: a negative startIndex or an endIndex above size throws IndexOutOfBoundsException, and a startIndex greater than endIndex throws IllegalArgumentException. The messages carry the offending values. The check is a private helper used by both loops, and contains gets it through indexOf.

The header comment should mention ranges, since it describes what every method here does with size. One thing still has to be checked: the class is sealed, so subclasses probably live elsewhere, and none of them may already declare a function with one of the new signatures. I think that is unlikely with two Int bounds, and the compiler would point it out at once.

Tests should pin down the second b in [a, b, b] being found from index 2, the empty range at size giving -1, and the join of [a, b, c, d] from 1 to 4 with and without a limit, expecting "b, c..." and "b, c, d". An empty range should produce just prefix and postfix. One more case should use a collection whose array is longer than size and confirm that an endIndex of size + 1 throws. The existing whole-collection calls deserve a repeat of their present results, including the limit example from the comment.

@@ -1,7 +1,8 @@
 /*
  * Gives a read-only view of the first size slots of a backing object array, with lookup, string
  * joining, hashing and equality. Every method here stops at size and ignores the slots past it, so
- * code that fills values must keep size in step.
+ * code that fills values must keep size in step. Lookup and joining can also be confined to a range
+ * of slots, given by an inclusive startIndex and an exclusive endIndex that lie within size.
  */
 package o
 
@@ -15,12 +16,21 @@
 
     operator fun contains(element: @UnsafeVariance E): Boolean = indexOf(element) >= 0
 
-    fun indexOf(element: @UnsafeVariance E): Int
+    fun contains(element: @UnsafeVariance E, startIndex: Int, endIndex: Int): Boolean =
+        indexOf(element, startIndex, endIndex) >= 0
+
+    fun indexOf(element: @UnsafeVariance E): Int = indexOf(element, 0, size)
+
+    // The result counts from the start of the collection, not of the range, so the slot after a
+    // match can be passed as the startIndex of the next lookup.
+    fun indexOf(element: @UnsafeVariance E, startIndex: Int, endIndex: Int): Int
     {
-        for (index in 0 until size)
+        checkRange(startIndex, endIndex)
+
+        for (index in startIndex until endIndex)
         {
-            // The comparison uses equals, so null matches a null slot, and the first match wins:
-            // looking up b in [a, b, b] gives 1.
+            // The comparison uses equals, so null matches a null slot, and the first match in the
+            // range wins: looking up b in [a, b, b] gives 1, or 2 with a startIndex of 2.
             if (element == values[index]) return index
         }
 
@@ -37,23 +47,37 @@
         limit: Int = -1,
         truncated: CharSequence = "...",
         transform: ((E) -> CharSequence)? = null
+    ): String = joinToString(0, size, separator, prefix, postfix, limit, truncated, transform)
+
+    // Joins only the slots of the range. The prefix and postfix are written for an empty range too.
+    fun joinToString(
+        startIndex: Int,
+        endIndex: Int,
+        separator: CharSequence = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+        limit: Int = -1,
+        truncated: CharSequence = "...",
+        transform: ((E) -> CharSequence)? = null
     ): String = buildString {
+        checkRange(startIndex, endIndex)
         append(prefix)
 
-        for (index in 0 until size)
+        for (index in startIndex until endIndex)
         {
             val element = values[index]
 
             // Truncation is checked before the separator. With default arguments, limit 2 on [a,
-            // b, c] gives "a, b...", and a limit of -1 never matches.
-            if (index == limit)
+            // b, c] gives "a, b...", and a limit of -1 never matches. The limit counts from
+            // startIndex, so a range that starts later still shows that many elements.
+            if (index - startIndex == limit)
             {
                 append(truncated)
                 // a truncated result ends without the postfix
                 return@buildString
             }
 
-            if (index != 0) append(separator)
+            if (index != startIndex) append(separator)
 
             if (transform == null) append(element) else @Suppress("UNCHECKED_CAST") append(
                 transform(
@@ -63,6 +87,21 @@
         }
 
         append(postfix)
+    }
+
+    // A range past size would reach slots that hold no element, so it is refused and not cut short.
+    // An empty range is fine, also one that starts at size.
+    private fun checkRange(startIndex: Int, endIndex: Int)
+    {
+        if (startIndex < 0 || endIndex > size)
+        {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+        }
+
+        if (startIndex > endIndex)
+        {
+            throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+        }
     }
 
     override fun hashCode(): Int
